The launcher keeps a back stack, but the screens in it never move through their lifecycle. A screen stays resumed when another opens over it. A screen closed by back or by CLEAR_TOP is never paused or destroyed, and the screen it reveals is never resumed. A CLEAR_TOP plus SINGLE_TOP start never reaches the screen's onNewIntent. A tap that makes its own screen finish without starting another leaves that dead screen current, so the next tap searches it. Code in onPause, onResume, onDestroy and onNewIntent never runs in these walkthroughs. The back stack should behave the way Android's does.

Today run gets its first screen from Robolectric.setupActivity and every later one from buildActivity(type, next).setup().get(). Per the existing comment, that takes each screen through create, start and resume. After that only the Activity object is kept, in a List<Activity> that serves as the back stack. Nothing ever calls pause, stop, restart, resume or destroy again. The controller that could do so is thrown away as soon as get() returns.

Take "iconBut1 back" as an example, assuming iconBut1 starts some guide screen, say guide_1 as the existing comment calls it. Today MainActivity is set up and resumed. The tap pushes guide_1, also resumed, so two screens are resumed at once. Back marks guide_1 finishing, drops it from the list and prints MainActivity. guide_1 never sees onPause, onStop or onDestroy, and MainActivity never sees onRestart or onResume. Anything the app does in those callbacks never shows up between the printed screens. That includes ad calls, which the ShadowLog comment says are logged during taps. With the new lines, opening guide_1 pauses and stops MainActivity. Back then pauses, stops and destroys guide_1, restarts and resumes MainActivity, and prints it.

The fix is to keep the ActivityController for every screen and let the list hold controllers instead of activities. screen stays an Activity, always the activity of the last entry, so findViewById, onBackPressed and shadowOf(screen) keep working as they do. The first screen must therefore come from buildActivity(MainActivity.class).setup() instead of setupActivity. setupActivity returns only the activity. That needs an import of org.robolectric.android.controller.ActivityController.

I considered keeping the List<Activity> and a parallel map from activity to controller. That means two structures that must be changed in step at every push and pop. One list of controllers is simpler, and s.get() gives the activity wherever the old code compared classes or identities.

Closing the top screen now happens in two situations: system back, and a tap that finishes its own screen. So I put it in one small helper. It removes the last controller and drives it through pause, stop and destroy. Then it restarts and resumes the controller now on top and returns its activity. Restart in Robolectric runs performRestart, which on the supported API levels also runs the start step. Following it with resume brings a stopped screen fully back. The back branch keeps its rule that the bottom screen is never removed. A MainActivity that finishes on back therefore stays current and resumed, and later taps still search it, as the comment already promises.

The click path has three cases. In the first, the tap starts a screen that is not already open with both flags. The screen being left is paused, the new one is built and set up with the intent, and the left one is stopped. That order keeps onPause ahead of the new screen's onCreate, as on a device.

In this first case I also check whether the left screen finished itself while starting the new one, as a splash screen does. Today such a screen stays in the list under the new one, so a later back would reveal a finished activity. Now it is destroyed and removed before the new controller is pushed. That can remove even the bottom entry, which is fine, because the new screen is added right after and the list is never left empty.

The second case is the CLEAR_TOP plus SINGLE_TOP return. Today it calls finish on each screen above the match and simply makes the match current. Now the shown screen is paused first. Each screen above the match is finished and destroyed, and the one that was shown is also stopped before it is destroyed, because it is the only one still started. The lower ones were already stopped when they were covered.

The match then gets the intent through newIntent, because with SINGLE_TOP Android delivers the start to the existing instance instead of creating one. If the match was not the shown screen, it is restarted first. If it was the shown screen, which happens when a screen starts its own class with both flags, it is only paused, given the intent and resumed. Nothing is finished in that case. The search loop is unchanged apart from comparing s.get().getClass(), so it still keeps the topmost match. The name open now holds a controller. The existing local int top already names the flag mask, so I call the shown controller shown to avoid a clash.

The third case is new. The tap starts nothing, but the screen is now finishing. A button whose click handler calls finish() probably does this, and the backButton in the usage example may well be one. Today next is null, nothing happens, and screen keeps pointing at the finished activity. The following tap, such as howStartBtn, is then looked up on a dead screen, which either fails with "no view" or clicks something the user could no longer see. Now such a tap prints that the screen closes and goes through the same close helper as back, guarded by the same size check so the bottom screen stays.

Edge cases I checked: back on the bottom screen leaves everything untouched. The helper is only reached when at least two controllers exist, so get on the new last index is safe. When open is the shown screen, the while loop does not run and restart is skipped, so no onRestart fires on a screen that never stopped. After every branch that changes the stack, screen is reassigned from the last controller, which keeps the header's invariant. All printed texts that exist today stay the same. The only new output is the "closes" line for self-finishing taps, plus whatever the app now logs from its lifecycle callbacks.

The header comment and the class Javadoc describe the stack, so both need updating. They should say that the list holds controllers, that screens are paused, stopped, restarted, resumed and destroyed as on a device, that a single-top return delivers onNewIntent, and that a self-finishing tap closes its screen. A check of this behaviour should cover four things. After "iconBut1 back", the covered screen's isFinishing stays false, guide_1 is destroyed and MainActivity is current. After a self-finishing tap, the next tap resolves on the screen below. A CLEAR_TOP plus SINGLE_TOP start to MainActivity from a screen above it destroys that screen and makes MainActivity current again.

@@ -3,8 +3,11 @@
  * JUnitCore. run builds MainActivity and reads the space-separated taps property; each name either
  * presses system back or clicks the view with that resource id. After a click, any activity the
  * click started is opened, or, with CLEAR_TOP plus SINGLE_TOP, an already open screen of that
- * class is brought back. The screens list acts as the back stack, and screen is always its last
- * entry. print writes each screen's view tree depth-first.
+ * class is brought back and gets the intent through onNewIntent. A tap that finishes its screen
+ * without starting another closes it, like back. The screens list holds one ActivityController per
+ * screen and acts as the back stack, and screen is always the activity of its last entry. Screens
+ * pass through pause, stop, restart, resume and destroy as on a device. print writes each
+ * screen's view tree depth-first.
  */
 package solvilio.lister.storegames;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
  * The start: runs MainActivity in Robolectric, taps the views named in -Dtaps in turn, follows
  * each activity that a tap starts and prints each screen; "back" presses the system back key.
  * A start with CLEAR_TOP and SINGLE_TOP returns to the open screen of that class, as Android does.
+ * Covered screens are paused and stopped, closed ones destroyed and revealed ones resumed.
  * mvn -q test-compile exec:java -Dtaps="iconBut1 backButton howStartBtn"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +57,11 @@
         // Sends android.util.Log output to stdout, so the ad calls logged during taps show up
         // between the printed screens.
         ShadowLog.stream = System.out;
-        Activity screen = Robolectric.setupActivity(MainActivity.class);
-        List<Activity> screens = new ArrayList<>(List.of(screen));
+        // Each controller drives one screen's lifecycle; the list is the back stack, and screen is
+        // the activity of its last entry.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup());
+        Activity screen = screens.get(0).get();
         print(screen);
         // A missing property gives "", which splits into one empty name that the next line skips.
         // For " iconBut1  back", trim and \s+ give ["iconBut1", "back"].
@@ -63,10 +71,9 @@
                 screen.onBackPressed();
                 System.out.println("system back: " + screen.getLocalClassName() + (screen.isFinishing() ? " closes" : " stays"));
                 // The bottom screen is never removed, so a finishing MainActivity stays current
-                // and later taps still search it.
+                // and resumed, and later taps still search it.
                 if (screen.isFinishing() && screens.size() > 1) {
-                    screens.remove(screen);
-                    print(screen = screens.get(screens.size() - 1));
+                    print(screen = close(screens));
                 }
                 continue;
             }
@@ -82,21 +89,51 @@
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 int top = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                Activity open = null;
+                ActivityController<? extends Activity> open = null;
                 // Both flags must be set, and the loop keeps the last match, which is the topmost
-                // screen of that class. With [Main, guide_1] and an intent for Main, open is Main.
-                for (Activity s : screens) if (s.getClass() == type && (next.getFlags() & top) == top) open = s;
+                // screen of that class. With [Main, guide_1] and an intent for Main, open is Main's
+                // controller.
+                for (ActivityController<? extends Activity> s : screens) if (s.get().getClass() == type && (next.getFlags() & top) == top) open = s;
+                ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+                // The screen being left is paused first, as on a device.
+                shown.pause();
                 if (open == null) {
                     // Passing the intent lets the new screen read it through getIntent. setup
                     // takes the screen through create, start and resume.
-                    screens.add(screen = Robolectric.buildActivity(type, next).setup().get());
+                    ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup();
+                    // The covered screen stops; one that finished itself while starting the new
+                    // screen, as a splash screen does, is destroyed and leaves the back stack.
+                    shown.stop();
+                    if (shown.get().isFinishing()) screens.remove(screens.size() - 1).destroy();
+                    screens.add(opened);
                 } else {
-                    while (screens.get(screens.size() - 1) != open) screens.remove(screens.size() - 1).finish();
-                    screen = open;
+                    // Screens above open are finished and destroyed; only the shown one still
+                    // needs stopping. open gets the intent through onNewIntent and is restarted
+                    // first unless it was the shown screen.
+                    while (screens.get(screens.size() - 1) != open) {
+                        ActivityController<? extends Activity> closed = screens.remove(screens.size() - 1);
+                        closed.get().finish();
+                        if (closed == shown) closed.stop();
+                        closed.destroy();
+                    }
+                    if (open != shown) open.restart();
+                    open.newIntent(next).resume();
                 }
-                print(screen);
+                print(screen = screens.get(screens.size() - 1).get());
+            } else if (screen.isFinishing() && screens.size() > 1) {
+                // A tap that finishes its screen without starting another, as a back button may,
+                // closes it like system back. The bottom screen stays, as it does for back.
+                System.out.println(screen.getLocalClassName() + " closes");
+                print(screen = close(screens));
             }
         }
+    }
+
+    // Closes the top screen the way Android does after finish: it is paused, stopped and
+    // destroyed, and the screen under it is restarted and resumed and returned.
+    private static Activity close(List<ActivityController<? extends Activity>> screens) {
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        return screens.get(screens.size() - 1).restart().resume().get();
     }
 
     private static void print(Activity screen) {
